The reconnection test drops the gateway's connections only once, so nothing shows that a session survives a second drop. A manager that recovers once and then stops reacting would still pass. The polling waits also end silently at their deadline. If nothing ever collects `reconnectFlow`, the test drops the connections anyway and later fails on something else. We want coverage for two drops in a row, with the same checks after each drop, and a wait that runs out should fail by saying what it was waiting for. The existing single-drop test keeps its name and its checks.

The present test waits for a subscriber on `reconnectFlow`, stores `firstToken`, calls `gateway.dropConnections()` once and waits for the listener. It then checks that `reconnected` equals `listOf(false)`, that the network is connected, that the user is logged in and that the token has changed. That proves one recovery. It says nothing about whether the manager is still able to react afterwards, and a phone that moves between networks loses its connection again and again.

There is a second weakness in `waitUntil`. Its own comment says that the loop stops at the deadline without failing and that the caller's assertions report the result. That holds for the wait after the drop, because `assertEquals(listOf(false), reconnected)` follows it. It does not hold for the wait on `subscriptionCount`, because no assertion checks that count. If the count stays at 0, the test spends 25 seconds there, drops the connections with nobody collecting, and probably spends another 25 seconds waiting for a report that never comes. The final message then compares `[false]` with an empty list and hides the real cause.

For the second drop I could copy the whole test and append another round. That would duplicate the login, the listener and four assertions, and the two copies could drift apart. The body already has the shape of a scenario, so I prefer to turn it into a private function that takes the number of drops. `aDroppedConnectionIsRestoredAndTheSessionLoggedInAgain` calls it with 1, and a new test, `aSecondDropIsRestoredLikeTheFirst`, calls it with 2. Keeping them as separate tests also tells a reader of the results whether basic recovery is broken or only repeated recovery.

Inside that function, everything from the subscriber wait to the token check goes into a loop over `1..drops`. The subscriber wait belongs in the loop because a manager might cancel its collection and start it again around a reconnection. Dropping the connections in that gap would test a race in the test itself. The token has to be read again in each round too. Comparing the token after the second drop with the one from the initial login would pass even if the second recovery had kept the token from the first.

The listener's records accumulate across rounds, so the expected value grows with the round. After drop 1 the list must equal `[false]`, and after drop 2 it must equal `[false, false]`. The wait condition changes from `reconnected.isNotEmpty()` to `reconnected.size >= drop`. With the old condition, the second round would end immediately, because the entry from the first round is already there. With one drop, `size >= 1` means the same as `isNotEmpty()`, so the existing test waits for the same event as today.

I compare the whole list and not only its last entry, because that keeps the rule of exactly one `onReconnected` call per drop. Suppose the first drop leads to a late duplicate call, so the list already holds two entries when round 2 starts. The second wait then ends at once, and the connection, login and token checks run right after the drop, where they probably fail. If a third entry arrives in time, the list comparison fails. A failed second reconnection also ends the wait early through `failures.isNotEmpty()`, and the comparison then shows `[false]` where `[false, false]` is expected.

For the silent deadline, I could return a Boolean from `waitUntil` and let each caller assert it, but a caller can forget that, which is the gap that exists now. It is safer for the function itself to fail. It takes a short description of what it waits for, and after the loop it asserts `done()` once more with that description in the message. Evaluating the condition again means that a condition which becomes true during the last 50 ms sleep still passes. Both conditions only read state, so the extra call is harmless.

With a subscriber count stuck at 0 on the first round, the present code goes on to `dropConnections()`. The new code stops before the drop with "Timed out waiting for a collector of reconnectFlow before drop 1". With a count of 1 from the start, both versions leave the loop without sleeping and go on.

The 25 second limit applies to each wait, and each drop has two waits. In theory, two drops could therefore spend about 100 seconds waiting, although a wait that runs out now ends the test on the spot. I keep the limit as it is. The header comment should say that the limit is per wait and that running out is a failure, and the comment inside `waitUntil` has to stop claiming the opposite.

I am assuming that the manager goes on collecting after its first recovery and reports the second one with `isAfterReLogin` false as well. That still has to be checked by running the new test. If it fails there, the place to look is the manager, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * from an activity. It then drops the gateway's connections and waits for the listener to report.
  * Waiting on reconnectFlow's subscriber count makes sure the manager is collecting before the
  * drop. Background work goes ahead because a polling loop idles the main looper, for 25 seconds at
- * most.
+ * most per wait, and a wait that runs out fails the test. One test drops the connections once, the
+ * other twice in a row.
  */
 package com.bralevo.middle.reconnection
 
@@ -56,6 +57,16 @@
 
     @Test
     fun aDroppedConnectionIsRestoredAndTheSessionLoggedInAgain() {
+        assertEachDropIsRestored(drops = 1)
+    }
+
+    @Test
+    fun aSecondDropIsRestoredLikeTheFirst() {
+        assertEachDropIsRestored(drops = 2)
+    }
+
+    /** Logs in, drops the connections [drops] times and checks the session after each drop. */
+    private fun assertEachDropIsRestored(drops: Int) {
         val userService = middleLayer.userService
         runBlocking {
             withTimeout(20000) {
@@ -73,33 +84,38 @@
             override fun onReconnectionDialogClose() {}
             override fun onFailedToReconnect() { failures += Unit }
         })
-        // The cast exposes subscriptionCount; a count above zero means something is collecting
-        // reconnectFlow.
-        waitUntil { (middleLayer.network.reconnectFlow as MutableSharedFlow<*>).subscriptionCount.value > 0 }
-        // Kept so the test can show that a new token replaces it after reconnection.
-        val firstToken = userService.getToken()
+        for (drop in 1..drops) {
+            // The cast exposes subscriptionCount; a count above zero means something is
+            // collecting reconnectFlow. A later drop needs that as much as the first one does.
+            waitUntil("a collector of reconnectFlow before drop $drop") {
+                (middleLayer.network.reconnectFlow as MutableSharedFlow<*>).subscriptionCount.value > 0
+            }
+            // Kept so the test can show that a new token replaces it after this reconnection.
+            val tokenBeforeDrop = userService.getToken()
 
-        gateway.dropConnections()
+            gateway.dropConnections()
 
-        // The wait ends on either outcome, so a failed reconnection ends it early and the
-        // assertions below report it.
-        waitUntil { reconnected.isNotEmpty() || failures.isNotEmpty() }
-        // Exactly one onReconnected call is expected, with isAfterReLogin false.
-        assertEquals(listOf(false), reconnected)
-        assertTrue(middleLayer.network.isConnectedFlow().value)
-        assertTrue(userService.isUserInLoggedInState())
-        assertTrue(userService.getToken() != null && userService.getToken() != firstToken)
+            // The wait ends on either outcome, so a failed reconnection ends it early and the
+            // assertions below report it.
+            waitUntil("the listener's report on drop $drop") { reconnected.size >= drop || failures.isNotEmpty() }
+            // Exactly one onReconnected call per drop is expected, with isAfterReLogin false.
+            assertEquals("onReconnected calls after drop $drop", List(drop) { false }, reconnected)
+            assertTrue(middleLayer.network.isConnectedFlow().value)
+            assertTrue(userService.isUserInLoggedInState())
+            assertTrue(userService.getToken() != null && userService.getToken() != tokenBeforeDrop)
+        }
     }
 
-    /** Runs the main looper until [done], for at most 25 seconds. */
-    private fun waitUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done], for at most 25 seconds, and fails naming [what] if it never is. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         // Each pass runs the queued main-looper tasks and then sleeps 50 ms so other threads can
-        // post more. At the deadline the loop stops without failing, and the caller's assertions
-        // report the result.
+        // post more.
         val end = System.currentTimeMillis() + 25000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // Asked once more, so a condition met during the last sleep still counts.
+        assertTrue("Timed out waiting for $what", done())
     }
 }
